List screens built on the recycler base activity cannot tell that they have reached the last page until a load-more comes back completely empty. A page with fewer items than the server's page size is appended and reported as a normal successful load-more, so the user scrolls on and waits for one more request that can only return nothing. Screens should be able to state how many items a full page holds. A short page then ends paging at once, and a full first page makes loading more possible again. Screens that state nothing must behave exactly as today.

The base activity handles each list response in setData, which takes isLoadMore, showEmpty and a BaseResponseNew wrapping a List<T1>. On a load-more, the only signal that paging is over is an empty page. If entity.data is null or has no items, it calls finishLoadMoreWithNoMoreData. Otherwise it appends with mAdapter.addData and calls loadCompleted, which reports the load-more as successful and leaves the footer able to trigger getLoadMore again. Nothing compares the size of the page with what a full page would hold.

So the last page is never recognised as the last page. Take a subclass that asks for 20 items at a time, with 20 items already on screen, and a load-more that returns 7. The adapter grows to 27 and loadCompleted runs. The next scroll to the bottom calls getLoadMore, the subclass sends a request it could have known was pointless, and only the empty answer to that request reaches finishLoadMoreWithNoMoreData. That costs one wasted request per list and a visible loading footer for nothing, on every screen built on this class.

The base class cannot guess the page size. The page field starts at 1 and nothing here reads or changes it, so paging is left entirely to subclasses, and the size each one asks for probably differs by endpoint. The size therefore has to come from the subclass, and it must be optional. I keep it in a protected mPageSize field that defaults to 0 and means "no check", and add a public setPageSize setter that subclasses call once, probably next to their call to init. A zero or negative argument is stored as 0, so a careless call switches the check off instead of producing odd comparisons.

I considered having setData move the page counter itself, or derive the size from the first response. Both are worse. Subclasses already manage page in their own getLoadMore implementations, so touching page here would double-count for them. Guessing the size from the first page goes wrong whenever the first page is itself short. An explicit size that is off by default changes nothing for existing subclasses and makes the opt-in obvious.

The comparison lives in a small protected helper, isShortPage. It returns true only when mPageSize is positive and the list is null or has fewer than mPageSize items. A page of exactly mPageSize items is not short, because the server may well have more. This is the same ambiguity the current code has: such a page is followed by one more request, which may come back empty and then ends paging through the existing branch. Putting the check in one place keeps the first-page and load-more paths consistent, and lets a subclass override it if its API has a different end marker.

In the load-more branch, the empty-page path stays as it is. In the non-empty path, addData still runs first, so the short page's items always reach the list. After that, a short page leads to finishLoadMoreWithNoMoreData, guarded by the same null check on mRefreshLayout that the empty branch uses, and any other page leads to loadCompleted as before. With mPageSize at 20 and 20 items on screen, a 7-item page now leaves 27 items and the footer in its no-more-data state, with no further request. With mPageSize at 0, the same response gives 27 items and loadCompleted, exactly as today.

The first-page branch needs care as well. Once paging has ended, the no-more-data flag stays set. The comment on the empty-page branch says so: load-more stays off until setNoMoreData(false) is called, and getLoadPage's click handler is the only place in the class that calls it. A pull-to-refresh goes through getData and then setData with isLoadMore false. That branch already calls finishLoadMore(false), but this class does nothing to clear the flag there. If short pages now end paging early, a refresh has to be able to turn paging back on, or a list that has grown on the server could never page past its first screen again.

So when a page size is set, the first-page branch finishes with one more decision after the existing empty-or-replace logic. A short first page, including a null or empty one, calls finishLoadMoreWithNoMoreData, because there is nothing beyond it. A full first page calls setNoMoreData(false), so load-more works again. The branch already calls mRefreshLayout unguarded a few lines earlier, so I follow that style there. With mPageSize at 0 the block is skipped entirely, and first-page behaviour stays as it is now.

There are some edge cases. With showEmpty false, an empty first page keeps the adapter's current items and the hidden overlay, as before. With a page size set, it now also marks no more data, which matches what the server just said. The emptiness check in the load-more branch, which looks at mAdapter before appending, is not touched. That check belongs to the overlay, not to paging, and I am not changing overlay decisions here. The failure callbacks onLoadError, onLoadFail and loadMoreError still end the load-more as failed without touching the flag, so a failed page never ends paging by mistake.

Comments have to follow the code. The header comment describing the class gains a sentence about the optional page size. The comment on the load-more empty branch now also names a full first page, with a page size set, as a way to lift the no-more-data state. The comment on the append path no longer claims that every non-empty load-more is reported as successful. The javadoc of setData mentions that the page size decides whether a page ends paging.

Existing callers keep compiling and behaving the same. Subclasses call setData(false, true, resObject), init(mAdapter), loadCompleted, loadMoreError, refreshCompleted, showCompleted and showNoData, and none of those signatures or default behaviours change. The only new public name is setPageSize, which a subclass calls if it wants the feature. isShortPage is protected and takes a List<T1>, which fits the element type setData already uses.

A test should pin down a few cases with a page size of 20. A 7-item load-more appends all 7 and finishes with no more data instead of a successful load-more. A 20-item load-more still reports success. A 20-item first page clears the no-more-data flag after paging had ended, while a 5-item first page sets it. With no page size set, or after setPageSize(0) or a negative value, every one of those responses must give today's calls to the refresh layout. The empty-page and null-data paths in both branches should be checked too.

@@ -5,7 +5,10 @@
  * load-more to getLoadMore, and then reports each response back through setData or one of the
  * failure callbacks. Those callbacks end the running refresh or load-more and choose the overlay
  * status from whether mAdapter currently holds items. showLoading has to put the overlay into
- * STATUS_LOADING_EMPTY before a failure for showError to swap in the error page.
+ * STATUS_LOADING_EMPTY before a failure for showError to swap in the error page. A subclass may
+ * also state how many items a full page holds through setPageSize; setData then ends paging as
+ * soon as a page comes back shorter than that, and a full first page makes load-more possible
+ * again. Without a page size only an empty load-more page ends paging.
  */
 package cn.quabevo.lmb.base;
 
@@ -65,6 +68,11 @@
      * Starts at 1; nothing in this class reads or changes it, so paging is left to subclasses.
      */
     public int page = 1;
+    /**
+     * Number of items a full page holds. 0, the default, turns the check off; when positive,
+     * setData treats a page with fewer items than this as the last one.
+     */
+    protected int mPageSize = 0;
     /**
      * Only getLoadPage sets this, and nothing in this class reads it.
      */
@@ -228,7 +236,28 @@
     }
 
     /**
+     * 设置每页条数，用于判断是否已加载到最后一页
+     *
+     * @param pageSize 每页条数，小于等于0时不做判断
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * Whether the given page is shorter than a full page. Always false while no page size is set;
+     * a null list counts as empty.
+     *
+     * @param data 本次返回的数据
+     * @return 是否为最后一页
+     */
+    protected boolean isShortPage(List<T1> data) {
+        return mPageSize > 0 && (data == null || data.size() < mPageSize);
+    }
+
+    /**
      * 适用于 xxxApi.getData，即entity  为 T<List>，适用于一次请求只添加并返回一次的数据
+     * 设置了每页条数时，返回条数不足一页即视为已无更多数据
      *
      * @param isLoadMore 是否是添加到最后
      * @param showEmpty  是否显示空页面
@@ -255,6 +284,15 @@
                 // Replaces the whole list: 20 old items and a 5-item response leave 5.
                 mAdapter.setNewInstance(entity.data);
             }
+            if (mPageSize > 0) {
+                // With a page size set, a short first page already holds everything, while a full
+                // one lifts any no-more-data state left by an earlier load-more.
+                if (isShortPage(entity.data)) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.setNoMoreData(false);
+                }
+            }
         } else {
             // Emptiness is tested on the list as it stood before this page is appended; a null
             // mAdapter also counts as empty.
@@ -262,16 +300,24 @@
                 showNoData(getString(R.string.load_empty));
             }
             // An empty page ends paging, and further load-more stays off until
-            // setNoMoreData(false) is called, as getLoadPage's click handler does.
+            // setNoMoreData(false) is called, as getLoadPage's click handler does, or until a full
+            // first page arrives while a page size is set.
             if (entity.data == null || entity.data.size() <= 0) {
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
                 // Appends at the end: 20 items plus a 10-item page give 30. The load-more is then
-                // reported as successful.
+                // reported as successful, unless a page size is set and this page falls short of
+                // it: with a page size of 20, a 7-item page is appended and ends paging at once.
                 mAdapter.addData(entity.data);
-                loadCompleted();
+                if (isShortPage(entity.data)) {
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    loadCompleted();
+                }
             }
         }
     }
